ReportData accepts whatever values it is given, so a report can claim a negative number of receipts, cancellations, deletions, printouts or cash drawer openings, or cover a window whose start lies after its end. Such a report would print as if it were valid. The object should refuse these impossible values when it is built, so a broken calculation fails at once instead of reaching paper.

The constructor copies every argument straight into its final fields with no checks. The class comment calls it an immutable snapshot of one report, and nothing after construction can ever correct a bad count. The counts receiptNum, cancelled, deleted, printed and cashDrawerOpened all reach the printed X/Z report as plain integers. The field comment on deleted says it is derived by subtracting one receipt count from another. That kind of subtraction can go below zero if the two inputs come from queries that disagree, for example when records change between two queries. Today that would print a line like "Deleted: -2" on a fiscal report, with nothing to signal that the number is impossible. The same goes for start and end: the comment says they bound the queried window, but a start later than end is accepted and printed as a backwards range.

I want the constructor to reject these inputs with an IllegalArgumentException that names the offending field and value. Clamping a negative deleted count to zero is the other option the code suggests. I am not taking it, because it would hide a calculation bug and print a plausible but wrong number. A Z report closes a shift, so a wrong figure on it is worse than a failure. Validating in ReportCalculator alone would also work, but ReportData is the one place every report passes through, so the rule belongs here and holds for any future producer.

To keep the checks compact and uniform I add a small private static helper that returns the value when it is zero or more and throws otherwise. Each count assignment goes through it. The window check runs before any field is set. It only applies when both start and end are non-null, so a report built without bounds behaves as it does now instead of failing with a NullPointerException from isAfter. start equal to end stays valid; the comment says end equals date for shift reports, and a zero-length window is legitimate. I also extend that field comment to state that start is never after end.

Here are two examples. With receiptNum 5, printed 3 and deleted -2, the current code builds the object and the generator probably prints "-2". The new code throws with the message "deleted must not be negative: -2". With start at 10:00 and end at 09:00 on the same day, the current code prints a From/To range running backwards. The new code throws with the message "Report start ... is after end ...". For valid inputs, such as the cancelled count of 1 that the calculator test expects, every getter returns exactly what it returns today.

Tests should pin down three things. Each count rejects -1 and accepts 0. A start after end is rejected, while equal start and end is accepted. Null start or end is still accepted. The caller in the end-of-shift flow that reads getShiftCode is not affected, since shiftCode is not validated.

@@ -27,6 +27,7 @@
 
     /**
      * Start and end bound the queried window; for shift reports end equals date.
+     * When both are set, start is never after end.
      */
     private final LocalDateTime start;
 
@@ -72,6 +73,9 @@
                       LocalDateTime end, LocalDateTime date, String userName, List<ReportPaymentType> paymentTypes,
                       BigDecimal total, int receiptNum, int cancelled, int deleted, int printed, String shiftCode,
                       int cashDrawerOpened, List<CashCurrency> cashCurrencies, ReportDataAdditional reportDataAdditional) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("Report start " + start + " is after end " + end);
+        }
         this.reportType = reportType;
         this.header = header;
         this.cashRegisterCode = cashRegisterCode;
@@ -81,14 +85,21 @@
         this.userName = userName;
         this.paymentTypes = paymentTypes;
         this.total = total;
-        this.receiptNum = receiptNum;
-        this.cancelled = cancelled;
-        this.deleted = deleted;
-        this.printed = printed;
+        this.receiptNum = requireNonNegative(receiptNum, "receiptNum");
+        this.cancelled = requireNonNegative(cancelled, "cancelled");
+        this.deleted = requireNonNegative(deleted, "deleted");
+        this.printed = requireNonNegative(printed, "printed");
         this.shiftCode = shiftCode;
-        this.cashDrawerOpened = cashDrawerOpened;
+        this.cashDrawerOpened = requireNonNegative(cashDrawerOpened, "cashDrawerOpened");
         this.cashCurrencies = cashCurrencies;
         this.reportDataAdditional = reportDataAdditional;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public ReportCalculator.ReportType getReportType() {
